The navigation bar height helper reports a height even on devices that draw no on-screen navigation bar, such as phones with hardware keys, because the system still defines the dimension there. It also always reports the portrait height, even in landscape where the system defines a separate one. Layouts that subtract this height, like the dialer, end up reserving space wrongly. The helper should report the bar that is actually shown.

Today `getNavigationBarHeight` passes the fixed name "navigation_bar_height" to `systemDimension`. That helper looks the name up among the system's "dimen" resources and returns its pixel size, or 0 when the lookup gives no id. This answers "what height would a navigation bar have here", not "how tall is the bar on this screen". The dialer uses the value as fact. It reads the screen height, the status bar height and this navigation bar height, and probably subtracts the bars from the screen to size its keypad. On a device with hardware keys the system still defines the dimension, so the dialer gives up a bar's worth of space that is never drawn.

The second gap is orientation. In landscape the system defines "navigation_bar_height_landscape", and that value can differ from the portrait one. The method ignores it, although the class already has `isLandscape` for this check.

I want to keep the fix inside this method and a small private helper, so the answer stays read fresh from the context on every call, like everything else in this class. The system publishes whether it shows a software bar through the "config_showNavigationBar" bool resource. I look that up with `getIdentifier` the same way `systemDimension` looks up dimensions. A new `hasNavigationBar` does this. If the flag is missing (id 0), I assume a bar is present, which keeps today's behaviour on systems that do not say. If the flag is present and false, the height is 0. I also thought about comparing the display's real size with its usable size through the window manager. That needs an `Activity` rather than a `Context`, would change the signature callers use, and mixes up multi-window and cutout effects. So I'm not doing it.

For orientation, `getNavigationBarHeight` first asks `isLandscape`. If it is landscape, it reads the landscape dimension. Because `systemDimension` returns 0 for an unknown name, a 0 there means the system gives no landscape height, and the method falls back to the portrait name. A landscape height that is genuinely 0 also falls back. That is no worse than today. `getStatusBarHeight` and `systemDimension` itself stay exactly as they are.

Two examples. On a phone with hardware keys where "navigation_bar_height" resolves to 144 px and the show-bar flag is false, today's call returns 144. The new call returns 0, so the dialer's space calculation gains those 144 px. On a tablet in landscape where the portrait height resolves to 144 px and the landscape one to 126 px, today gives 144 and the new code gives 126. In portrait on the same tablet both give 144. A test should pin down four cases: the flag false gives 0, the flag missing keeps the old value, a landscape value is preferred in landscape, and a missing landscape value falls back to the portrait one.

@@ -88,6 +88,19 @@
 	}
 
 	public static int getNavigationBarHeight(Context context) {
+		// Devices with hardware keys draw no navigation bar, yet the system still defines its
+		// height, so that height would be wrongly reserved on screen.
+		if (!hasNavigationBar(context)) {
+			return 0;
+		}
+		// In landscape the system uses a separate height for the bar. Where it defines none, the
+		// portrait height stands in.
+		if (isLandscape(context)) {
+			int landscapeHeight = systemDimension(context, "navigation_bar_height_landscape");
+			if (landscapeHeight > 0) {
+				return landscapeHeight;
+			}
+		}
 		return systemDimension(context, "navigation_bar_height");
 	}
 
@@ -97,6 +110,13 @@
 		// getIdentifier returns 0 for an unknown name, which becomes a height of 0.
 		int id = resources.getIdentifier(name, "dimen", "android");
 		return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+	}
+
+	/** Whether the system shows an on-screen navigation bar; assumed so where it does not say. */
+	private static boolean hasNavigationBar(Context context) {
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+		return id <= 0 || resources.getBoolean(id);
 	}
 
 	public static final class Screen {
